Deploy, undeploy and update events from the notifier deployer can go out in a different order from the one in which the notify methods are called. A workflow deployed and then quickly undeployed may be announced as undeployed first and deployed last, so a subscriber to the shared topic ends up believing it is still running. Events from one notifier deployer should be published in call order, across all three kinds. The notify methods must still return without waiting for the sending, no thread should linger once everything is sent, and one failing event must not stop later ones.

Each of the three notify methods creates its own single-thread executor, hands it one task and shuts it down. Within one executor the order is fixed, but each executor only ever receives a single task, so that guarantee buys nothing. Two calls made one after the other give two unrelated threads, and the scheduler decides which of them gets to the notifier first.

The header comment says that both sends of an event happen while holding the notifier's lock. That keeps the two sends of one event together, but it says nothing about which event takes the lock first. An intrinsic lock has no notion of call order, and a later thread may well arrive before an earlier one. So the lock prevents interleaving but not overtaking.

This matters because these events describe state changes. Take notifyOnDeploy followed at once by notifyOnUnDeploy for the same workflow. At present thread one holds the deploy task and thread two the undeploy task, and if thread two wins, the topic shared by all three kinds carries undeploy, then deploy. A subscriber that keeps the last state it heard about then holds a workflow that is gone. Two quick updates can be swapped in the same way, leaving the older one as the last word.

What is needed is one line of waiting tasks shared by the three methods. I put a queue on the instance, together with a flag telling whether a thread is currently working through it. Each notify method hands its task to a small private method that appends it and starts a thread only when none is active. That thread takes tasks from the head until the queue is empty, then clears the flag and ends.

With the same two calls, the first finds the flag false, queues the deploy task, starts the thread and sets the flag to true. If the second call comes while that thread is still busy, it finds the flag true, appends the undeploy task and returns. The thread finishes deploy before it polls undeploy, so the shared topic gets deploy, then undeploy. If the second call comes after the queue has been emptied, the flag is false again and a new thread starts, but by then the deploy task has already finished.

The obvious shorter route is one long-lived single-thread executor in a field. Its worker thread would stay alive after the last event and, being non-daemon by default, could keep the process from exiting, whereas today each executor is shut down as soon as it has its task. Nothing in the methods I am changing offers a moment to shut a shared one down. A daemon thread would avoid that but could lose events still waiting at exit. Letting an idle core thread time out looks tempting too, but a task submitted just as the worker expires can be given to a new worker ahead of one already queued, which is the very defect I want to remove. Keeping the short-lived executor and giving it the whole queue avoids all three problems.

The hand-over between a finishing thread and a new call is the delicate spot. Finding the queue empty and clearing the flag must happen under the same lock as appending and testing the flag. Otherwise a task could be appended just after the last poll while the flag still reads true, and it would sit there until some later call. I use the queue object itself as that lock and never hold it while a task runs, so a caller only waits for a short piece of bookkeeping and, at times, for a thread to be started.

The flag is set only after the executor has accepted the work. If starting the thread fails, the flag stays false and the next call tries again, with the earlier task still at the head. The new thread cannot run ahead of this, because its first step needs the lock the caller still holds.

One thread now serves several events, so a failure needs more care. The tasks log their own failures, as the header comment says, but anything that did escape one would end the thread with the flag stuck at true, and no further event would ever go out. I therefore catch Throwable around each task, log it at error level and carry on with the next one.

There is a cost: a slow event now delays the building of the ones behind it, and so also the moment their deploy result is read. The sends already take turns on the notifier's lock, so the extra delay is probably small, and the result is already read after the caller returns today. The ordering holds per instance. If several instances share one notifier, their events can still overtake each other; I expect one instance per container, but that is still to be checked.

A test should use a notifier that blocks on the first send, call deploy, undeploy and update in turn, check that all three calls return, then release it and expect the shared topic to receive the events in that order. A second should make the first event fail and expect the next to arrive. A third should let the queue run empty, notify again and expect that event too, which pins down the restart. The header comment also has to change, since it speaks of a fresh executor for every call.

@@ -1,7 +1,9 @@
 /*
  * Publishes workflow lifecycle events for deploy, undeploy and update results. Each notify method
- * builds the matching event from the deploy result with WFEventConvertor on a fresh single-thread
- * executor, so the caller returns before anything is sent. Each event goes out twice: on its own
+ * queues a task that builds the matching event from the deploy result with WFEventConvertor, so the
+ * caller returns without waiting for the sending. One background thread at a time works through the
+ * queue, so the events of one instance go out in the order of the notify calls, whatever their
+ * kind; the thread ends when the queue is empty. Each event goes out twice: on its own
  * topic and on a topic shared by all three kinds. Both sends happen while holding the notifier's
  * lock, so the pair is not interleaved with other code locking the same object. Failures are
  * logged inside the task and never reach the caller.
@@ -15,6 +17,8 @@
 import fr.belmerix.gind.workflow.engine.services.deployer.AbstractNotifierDeployer;
 import fr.belmerix.gind.workflow.engine.proc.deployer.WFEventConvertor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,12 +31,15 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(PRIONotifierDeployer.class.getName());
 
+	// Tasks waiting to be published, oldest first. Also the lock for both fields.
+	private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
+	// True while a background thread is working through pendingEvents.
+	private boolean publishing = false;
+
 	@Override
 	public void notifyOnDeploy(GJaxbDeployResult res) throws Exception {
-		// A new executor is made per call; shutdown right after execute lets the queued task run
-		// to the end and then stops the thread, without waiting for it.
-		final ExecutorService runner = Executors.newSingleThreadExecutor();
-		runner.execute(new Runnable() {
+		publishInOrder(new Runnable() {
 
 			@Override
 			public void run() {
@@ -55,13 +62,11 @@
 				}
 			}
 		});
-		runner.shutdown();
 	}
 
 	@Override
 	public void notifyOnUnDeploy(GJaxbDeployResult res) throws Exception {
-		final ExecutorService runner = Executors.newSingleThreadExecutor();
-		runner.execute(new Runnable() {
+		publishInOrder(new Runnable() {
 
 			@Override
 			public void run() {
@@ -79,13 +84,11 @@
 				}
 			}
 		});
-		runner.shutdown();
 	}
 
 	@Override
 	public void notifyOnUpdate(GJaxbDeployResult res) throws Exception {
-		final ExecutorService runner = Executors.newSingleThreadExecutor();
-		runner.execute(new Runnable() {
+		publishInOrder(new Runnable() {
 
 			@Override
 			public void run() {
@@ -103,6 +106,47 @@
 				}
 			}
 		});
-		runner.shutdown();
+	}
+
+	// Queues the task behind those already waiting and starts a thread only if none is active.
+	private void publishInOrder(Runnable task) {
+		synchronized (pendingEvents) {
+			pendingEvents.add(task);
+			if (publishing) {
+				return;
+			}
+			// shutdown right after execute lets the thread work through the queue to the end and
+			// then stops it, without waiting for it.
+			final ExecutorService runner = Executors.newSingleThreadExecutor();
+			runner.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					publishPendingEvents();
+				}
+			});
+			runner.shutdown();
+			publishing = true;
+		}
+	}
+
+	private void publishPendingEvents() {
+		while (true) {
+			final Runnable task;
+			synchronized (pendingEvents) {
+				task = pendingEvents.poll();
+				if (task == null) {
+					// Cleared under the same lock as the poll, so no task can slip in unseen.
+					publishing = false;
+					return;
+				}
+			}
+			try {
+				task.run();
+			} catch (Throwable t) {
+				// Whatever escapes one task must not hold back the events behind it.
+				LOG.error(t.getMessage(), t);
+			}
+		}
 	}
 }
